When the certificate image has downloaded but no user name is available, share and download on the certificate screen end silently, so the tap looks ignored. The user should get the usual error message and the log should record the cause. Successful requests must behave as before.

Once the bitmap arrives, the `collect` block calls `prepareShare` only if `publicMetaData` is non-null and its `userName` is non-empty. Neither check has an alternative path, so in the other cases the bitmap is dropped without any feedback. A failed download at least reaches the log call just above, whereas this outcome leaves no trace at all. It can really occur, because the comment on `onUserLoaded` says that the meta data stays null when the user has no `userId`.

I read `publicMetaData?.userName` into a local value, which folds both missing cases into a single `isNullOrEmpty` check. Adding an `else` to the inner `if` alone would still miss null meta data. The failing branch shows `err_msg_something_went_wrong` and logs that the user name is missing, so the log separates it from a download error. A more specific text would need a new string resource, and the user could hardly act on it.

Checking the name before the download would fail sooner, but it would change results. `onUserLoaded` can probably deliver the user while the bitmap is still loading, and such a request succeeds today because the name is read afterwards. I therefore keep the check inside `collect`. The comment on `onUserLoaded` should also state the new outcome instead of only saying that sharing is blocked.

With `publicMetaData` null, or with a `userName` of "", the present lines do nothing after the download; the new lines show the toast and write one log entry. With a `userName` of "Asha", both versions call `prepareShare` with the bitmap, `isShareRequest`, `certificateType` and "Asha". A name of a single space also still passes, since `isNullOrEmpty` does not trim. A test should pin down the null and empty cases for both values of `isShareRequest`, checking that the toast appears and `prepareShare` is not called, and that a present name produces no toast.

@@ -314,7 +314,8 @@
 
     /**
      * Meta data from the intent takes precedence. Otherwise it is built from the user, but only
-     * when the user has a userId; else it stays null, which blocks sharing.
+     * when the user has a userId; else it stays null, and share or download ends with an error
+     * toast.
      */
     private fun onUserLoaded(it: AppUser) {
         user = it
@@ -431,17 +432,13 @@
                 )
                 Logger.logInfo("CertificateActivity", "Error : while downloading bitmap: $it")
             }.collect { bitmap ->
-                publicMetaData?.let {
-                    // Without meta data or a non-empty user name, the download finishes but
-                    // nothing is shared or saved.
-                    if (!it.userName.isNullOrEmpty()) {
-                        getViewModel().prepareShare(
-                            bitmap,
-                            isShareRequest,
-                            certificateType,
-                            it.userName
-                        )
-                    }
+                // Read only now, because the user may be loaded while the download is running.
+                val userName = publicMetaData?.userName
+                if (userName.isNullOrEmpty()) {
+                    ToastHelper.show(this@CertificateActivity, R.string.err_msg_something_went_wrong)
+                    Logger.logInfo("CertificateActivity", "Error : certificate user name is missing")
+                } else {
+                    getViewModel().prepareShare(bitmap, isShareRequest, certificateType, userName)
                 }
             }
         }
